Each of the three places that notify scroll listeners builds its own copy of the listener list before looping over it. Copying is what lets a listener remove itself safely while being notified. Keep that rule in one place, so a future dispatch cannot drop the copy by mistake, with no change in behaviour.

The view notifies its `callbacks` list in three loops: the one in `onScrollChanged`, the touch-down loop in `onTouchEvent`, and the touch-up/cancel loop there. Each loop repeats `new ArrayList<ObservableScrollViewCallbacks>(callbacks)` inline. The copy matters. Without it, a listener that calls `removeScrollViewCallbacks` or `addScrollViewCallbacks` while being notified changes the list during iteration and causes a ConcurrentModificationException. Because the copy is written three times, the safety depends on each new dispatch site remembering to repeat it. Nothing ties the three loops to one rule.

I can move the copy into a single private method that returns a snapshot of the list and have all three loops iterate over it. The method carries the explanation of why the snapshot exists. The loops then read as plain dispatch.

I considered switching the field to a CopyOnWriteArrayList, which also iterates over a snapshot. That would touch the field declaration and its comment as well as every loop, and it would change the type behind `callbacks` only to save a copy. The cost of copying a list that holds one or two listeners is negligible. A small helper keeps the existing ArrayList and the existing comment on the field, which still states that each dispatch loop iterates over a copy.

Behaviour stays identical, because the helper builds the same ArrayList the loops build today, at the same moment: just before each loop. Take two listeners A and B, where A removes itself inside `onDownMotionEvent`. Today both A and B receive that touch-down, since the loop runs over a copy, and only B receives the next event. With the helper the result is the same: both are notified for the touch-down and only B afterwards. A listener added during `onScrollChanged` first hears about the following scroll, as before. Callers that use `setScrollViewCallbacks` and `setScrollViewSelectedCallbacks` see no difference. A test should register a listener that removes itself in `onDownMotionEvent` and check that no exception is thrown and that the other listener still receives `onUpOrCancelMotionEvent` with the right direction.

@@ -53,7 +53,7 @@
         // Stored before the callbacks run, so getCurrentScrollY already answers the new offset
         // inside them.
         scrollY = t;
-        for (ObservableScrollViewCallbacks c : new ArrayList<ObservableScrollViewCallbacks>(callbacks)) {
+        for (ObservableScrollViewCallbacks c : callbacksSnapshot()) {
             c.onScrollChanged(t, firstScroll, dragging);
         }
         // Cleared after dispatch, so only the first scroll event after a touch-down sees true.
@@ -77,7 +77,7 @@
                 // gesture is dropped.
                 firstScroll = dragging = true;
                 scrollState = ScrollState.STOP;
-                for (ObservableScrollViewCallbacks c : new ArrayList<ObservableScrollViewCallbacks>(callbacks)) {
+                for (ObservableScrollViewCallbacks c : callbacksSnapshot()) {
                     c.onDownMotionEvent();
                 }
                 break;
@@ -86,13 +86,21 @@
                 // scrollState holds the direction last seen in this gesture; a touch with no
                 // scroll reports STOP.
                 dragging = false;
-                for (ObservableScrollViewCallbacks c : new ArrayList<ObservableScrollViewCallbacks>(callbacks)) {
+                for (ObservableScrollViewCallbacks c : callbacksSnapshot()) {
                     c.onUpOrCancelMotionEvent(scrollState);
                 }
                 break;
         }
         // The event always reaches the WebView; the callbacks only observe it.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Copies the registered callbacks for one dispatch, so a callback may add or remove listeners
+     * while being notified without a ConcurrentModificationException.
+     */
+    private List<ObservableScrollViewCallbacks> callbacksSnapshot() {
+        return new ArrayList<ObservableScrollViewCallbacks>(callbacks);
     }
 
     @Override
